Confirming "send password by mail" can crash the app or leak windows. The lock screen closes itself right away, but the confirmation dialog is never dismissed and the progress dialog is still shown on the closing screen. When the send finishes, the app then tries to dismiss a dialog whose window is already gone. The send should finish cleanly and show only its result toast.

Today, the positive button of the send-mail confirmation calls `EnterPasswordActivity.this.finish()` and then `new SendEmail().execute()`. It never dismisses the `CustomDialog` it belongs to. `execute()` runs `onPreExecute` synchronously on the UI thread, so a `ProgressDialog` is created and shown on an activity that is already finishing. That activity is destroyed shortly after, and both dialogs are still attached to its window, so both are leaked windows. The network work then runs in the background. When it ends, `onPostExecute` calls `mDialog.dismiss()` without any protection. At that point the progress dialog is probably still flagged as showing, but its view no longer belongs to a live window manager. The dismissal can then throw and take the process down right when the user expects a toast.

There are two obvious alternatives. One is to stop finishing early and call `finish()` only after the send completes. That changes what the user sees and when the screen closes, which is more than this problem asks for. The other is to wrap only the dismissal in a try/catch. That still creates a dialog that can never be seen properly and still leaks it. Instead, I keep the order as it is and make each dialog fit that order. The confirmation dialog is dismissed in the positive handler, with the same guarded dismiss pattern the negative handler already uses. `onPreExecute` checks `isFinishing()`, and on a finishing screen it leaves `mDialog` null and shows nothing. `onPostExecute` dismisses only a non-null, showing dialog, wraps that in the file's usual try/catch with `printStackTrace`, and then clears the field. The toasts in `onPostExecute` and `showToast` stay as they are.

Take a user who confirms the dialog while online and whose mail succeeds. Today the order is: the confirmation dialog stays up, the screen finishes, a "Loading...!" dialog flashes, both windows leak on destroy, and `onPostExecute` calls `dismiss()` on a dead dialog. That call can throw before the success toast ever appears. With the fix, the confirmation dialog closes first, and `onPreExecute` sees `isFinishing()` as true and returns with `mDialog` null. `onPostExecute` skips the dismissal and shows the success toast. If the user is offline, `isMobileOnline` stays false and the failure toast is shown the same way, with no dialog involved.

One edge case matters. If `SendEmail` is ever started from a screen that is not finishing, the progress dialog is still created, shown and dismissed exactly as before. The guard only affects the finishing case. The field comment on `mDialog` claims the dialog is always created in `onPreExecute` and dismissed in `onPostExecute`, which will no longer be true, so I am correcting it. The comment above the positive handler also needs to say that the dialog is closed along with the screen.

A Robolectric test should cover this. It should start the activity with a stored mail address, confirm the send dialog, and flush the background and main loopers. It should then assert that no exception escapes `onPostExecute`, that no dialog is still showing, and that the latest toast is either the success or the failure text.

@@ -63,8 +63,8 @@
 	 */
 	private String email = null;
 	/**
-	 * Progress dialog owned by SendEmail: it is created and shown in onPreExecute and dismissed in
-	 * onPostExecute.
+	 * Progress dialog owned by SendEmail: it is created and shown in onPreExecute unless this screen
+	 * is already finishing, and it is dismissed and cleared in onPostExecute.
 	 */
 	private ProgressDialog mDialog;
 
@@ -168,7 +168,14 @@
 
 			@Override
 			public void onPositiveClick() {
-				// Confirming closes this screen, then starts the background send.
+				// Confirming closes this dialog and this screen, then starts the background send.
+				try {
+					if(mDialog != null && mDialog.isShowing()){
+						mDialog.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				EnterPasswordActivity.this.finish();
 				new SendEmail().execute();
 			}
@@ -390,6 +397,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();			
+			// A finishing screen gets no progress dialog, because its window goes away before the
+			// send completes.
+			if(isFinishing()){
+				mDialog = null;
+				return;
+			}
 			mDialog = new ProgressDialog(EnterPasswordActivity.this);
 			mDialog.setMessage("Loading...!");
 			mDialog.setCancelable(false);
@@ -408,7 +421,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);		
-			mDialog.dismiss();
+			try {
+				if(mDialog != null && mDialog.isShowing()){
+					mDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mDialog = null;
 			if(isMobileOnline){
 				showToast(getString(R.string.success));
 			}else{
